When vibrate, lights and sound are all switched off for batch notifications, standard and high priority notifications end up on one shared system channel. The channel settings then show a single entry, named after whichever kind was posted first, and muting it silences both kinds. A channel also keeps the name it was created with, so it stays in the old language after the device language changes. Each kind should have its own channel under every preference combination, and a channel in use should carry its correct current name. Channel ids for all other preference combinations must stay as they are, so users keep their settings.

The channel id is built in the ChannelSpec constructor from the package name, a version marker and the three flags. The mode takes no part in it. The high spec is always all-off, so its id is always `<package>.v1.false.false.false`. A standard spec gets that same id as soon as the user turns off vibrate, lights and sound, and the comment above the assignment even says so. From then on two kinds of notification that are meant to be separate share one system channel.

The consequence shows up where the channel is created. The label is chosen by `selected.mode`, but only inside the branch for `standard == null`. Whichever mode comes first creates the channel with its own title, and the other mode then finds a channel with its id already present and uses it under the wrong name. Blocking the entry in system settings blocks both kinds, which is hard to guess from a single title. The same branch has a second effect: since the label is never looked at again once the channel exists, the title also stays in the language that was active on the day of creation.

The ids have to differ, and the question is which side should move. Putting the mode into every id would be the tidiest scheme, but it would rename every channel on every device, and whatever a user had adjusted on those channels would be left behind. Moving only the high id would still do that to everyone who has a high channel. The collision exists in exactly one case, a standard spec with all three flags false, so I give only that spec a `.standard` suffix. All other ids, including the high one, come out character for character as before.

Take vibrate on, lights off and sound on in standard mode: the id is `<package>.v1.true.false.true` under the present lines and under the new ones. With all three off, standard mode gives `<package>.v1.false.false.false` today, identical to high mode. Under the new lines it gives `<package>.v1.false.false.false.standard`, while high mode still gives `<package>.v1.false.false.false`.

Separate ids alone are not enough for someone who already has the shared channel. That channel may carry the standard title, and it now belongs to high mode only. So I resolve the label before checking whether the channel exists, and when it does exist under a different name I set the name and hand the channel back to `createNotificationChannel`. Android documents that call as the way to update the name of an existing channel. I pass the object the system returned instead of building a fresh one, so its other settings go back as they were read. This also covers the language change, because the label is resolved from resources on each call.

The rename only happens when the names differ, so an ordinary notification costs one string lookup and a comparison, with no extra write to the system. It applies to the picked channel only. On a device with an old shared channel titled as standard, that title therefore stays until the next high notification is posted, and for that while two entries can have the same name. I accept this, since it corrects itself on first use and I would rather not have one mode's call touch the other's channel.

One visible effect remains for users with everything off: their standard notifications move to a new channel with default importance, no vibration, no lights and no sound. If they had muted the shared channel, that choice stays with the high one and has to be made again for standard. That cannot be avoided when one entry becomes two. Callers are unaffected; NotificationHelper passes `showCancel` and SystemProperties passes `autoCancel` as the last argument, and both still get a notification built the same way.

A test should pin down that the two modes give different ids with all flags off, that the high id is unchanged, and that a standard spec with any flag on has no suffix. A second one, against a real or simulated notification manager, should start from an all-off channel with the standard title, request a high notification, and expect the same id with the high priority title and untouched sound and vibration settings. It is also worth checking that a second request with a matching name does not call `createNotificationChannel` again.

@@ -3,9 +3,10 @@
  * in line with them. Both createNotif overloads first call getNotifChannelId_STANDARD. That method
  * describes a standard channel from the batch vibrate, lights and sound preferences and an all-off
  * high channel, and picks the one matching the requested mode. It then deletes any app channel
- * whose id is neither of the two and creates the picked channel if it is absent. A channel id
- * encodes its three flags, so changing a preference yields a new channel rather than editing the
- * old one.
+ * whose id is neither of the two, creates the picked channel if it is absent and renames it if its
+ * name is out of date. A channel id encodes its three flags, so changing a preference yields a new
+ * channel rather than editing the old one. The ids of the two modes never coincide, even when all
+ * preferences are off.
  */
 package app.backup;
 
@@ -79,22 +80,22 @@
 			}
 		}
 
+		final int labelId;
+		switch (selected.mode) {
+			case ChannelMode.MODE_STANDARD: {
+				labelId = R.string.notif_channel_standard_title;
+				break;
+			}
+			case ChannelMode.MODE_HIGH: {
+				labelId = R.string.notif_channel_high_priority_title;
+				break;
+			}
+			default: throw new RuntimeException();
+		}
+		final String label = AppContext.appContext.getString(labelId);
+
 		if (standard == null) {
-			final int labelId;
-			switch (selected.mode) {
-				case ChannelMode.MODE_STANDARD: {
-					labelId = R.string.notif_channel_standard_title;
-					break;
-				}
-				case ChannelMode.MODE_HIGH: {
-					labelId = R.string.notif_channel_high_priority_title;
-					break;
-				}
-				default: throw new RuntimeException();
-			}
-
-			standard = new NotificationChannel(selected.channelId,
-					AppContext.appContext.getString(labelId),
+			standard = new NotificationChannel(selected.channelId, label,
 					NotificationManager.IMPORTANCE_DEFAULT);
 			standard.enableVibration(selected.vibrate);
 			standard.enableLights(selected.lights);
@@ -107,6 +108,11 @@
 				standard.setSound(null, null);
 			}
 
+			nm.createNotificationChannel(standard);
+		} else if (!label.contentEquals(standard.getName())) {
+			// Creating a channel again under its id updates the name. The other settings are passed
+			// back as they were read.
+			standard.setName(label);
 			nm.createNotificationChannel(standard);
 		}
 
@@ -144,9 +150,11 @@
 			this.lights = lights;
 			this.sound = sound;
 			// Example: vibrate on, lights off and sound on give <package>.v1.true.false.true. The
-			// all-off high spec gives <package>.v1.false.false.false, which is also the standard
-			// id when all three preferences are off.
-			this.channelId = AppContext.packageName + ".v1." + vibrate + "." + lights + "." + sound;
+			// all-off high spec gives <package>.v1.false.false.false. A standard spec with all three
+			// preferences off would give the same id, so that one case is told apart by a suffix.
+			final boolean allOff = !vibrate && !lights && !sound;
+			final String suffix = mode == ChannelMode.MODE_STANDARD && allOff ? ".standard" : "";
+			this.channelId = AppContext.packageName + ".v1." + vibrate + "." + lights + "." + sound + suffix;
 		}
 	}
 
